When part of a place resolution pass fails, the automatic retry starts over with every enabled category, including those that already resolved for the same place list. On an unreliable connection, a category with a good result can fail on the retry, and its card then receives the error. The retries stop only when every category succeeds within one pass. A retry should cover only the categories still without a clean result for the current snapshot, and leave the others as they are. A new snapshot must still resolve every enabled category.

The resolver works in passes over one version of the place list. Each pass calls `resolver.resolveAll` with the full `enabled` set, and the callback hands every category's result to `roadCards.resolved(category, upcoming, error)` as long as `resolutionVersion == version`. When something in the pass fails, `resolvedVersion` goes back to -1, which forces another pass. That pass receives `enabled` again, so nothing carries over from the previous attempt.

This is harmful because the version does not change between a pass and its retry. The `resolutionVersion == version` check only stops results from an outdated snapshot. An error from the second attempt on the same version passes that check, even if the first attempt already delivered a good answer for the same category. The callback makes no distinction, so `roadCards.resolved` gets the error after the good result.

Take two enabled categories, A and B, on version 1. In the first pass A resolves cleanly and B reports an error. Today the retry asks about both. If A now fails and B succeeds, A's card gets an error in place of a good result, and the pass counts as failed again, so a third pass follows. With independent random failures, the loop needs one pass in which every category succeeds, and that becomes less likely as more categories are enabled.

With the new behaviour, the second pass on version 1 receives only B. If B succeeds, the pass has no error and the work is finished after two passes. A is not asked again, so its result cannot be replaced by an error, and the access lookups for it are probably saved as well. If B fails again, the third pass again contains B alone, because A's clean answer is kept across any number of retries of the same version.

The simplest alternative is to keep asking about everything and ignore an error for a category that already has a good answer. That would protect the card, but the retry would still repeat finished work, and the failure flag would need the same special case to let the loop stop. Narrowing the set passed to `resolveAll` solves both at the source, because that argument already says which categories to resolve. The retry delay can stay as it is, since the problem is what a retry covers and not when it starts.

I also have to decide what counts as finished. Collecting only the categories that reported an error and retrying exactly those looks natural, but it assumes that `resolveAll` always calls back for every category, even after one of them fails. That still has to be checked, so I prefer the opposite rule: a category is dropped from the retry only if it answered without an error. One that reported nothing stays in the next pass, as it does today. If a category reports both a result and an error within one pass, the error wins, whichever comes first.

The kept answers must belong to one version only. A new snapshot brings other places, so an answer computed for version 1 says nothing about version 2. When a pass starts with a different version, all answers are forgotten and the pass covers every enabled category. This also handles a snapshot that arrives in the middle of a pass or during the wait before a retry. Recording an answer inside the existing version check, right after it goes to the card, means that only delivered results count as finished.

I put this bookkeeping into a small class, `UnresolvedCategories`, instead of more loose variables beside `resolutionVersion` and `resolvedVersion`. The rules about versions, errors and silent categories belong together, and the surrounding function is an extension of `MainActivity`, which makes it awkward to test. The class depends only on `PlaceCategory`, so it can be checked without an activity, a resolver or a network. `startPass` returns a set of its own, so reports that arrive during the pass cannot change the set that `resolveAll` is working through.

One instance lives in the scope next to the version counters, so it starts empty with each call of the function and keeps its state over all passes of that call. The signature of `refreshPlacesTask` stays the same, so callers do not need to adapt. The header comment describes retries only by their delay, so it should also say which categories a retry covers.

A test should pin down the sequence from the example: `startPass(1)` returns A and B, and after a clean report for A and an error for B, a second `startPass(1)` returns only B. After another error for B, the next call must still return only B, and `startPass(2)` must return both again. Two more cases matter: a category without any report remains in the retry, and a category that reports an error and then a result in the same pass remains as well.

@@ -3,7 +3,8 @@
  * route corridor and resolving them in the background. Each new snapshot replaces the place list,
  * shows it on the cards and bumps a version counter. At most one resolver coroutine is active at a
  * time, and it repeats until the counter it last finished matches the current one. Results from an
- * outdated pass are dropped. Failed passes are retried after a growing delay.
+ * outdated pass are dropped. Failed passes are retried after a growing delay, and such a retry
+ * covers only the categories that have no clean answer for the current snapshot yet.
  */
 package ru.syritro
 
@@ -25,6 +26,42 @@
 import ru.syritro.domain.UpcomingPlaces
 import ru.syritro.domain.diagnosticLabel
 
+/**
+ * Remembers which categories still need a clean answer for one version of the place list, so that
+ * a retry neither repeats finished work nor replaces a good result with a later error.
+ */
+internal class UnresolvedCategories(private val enabled: Set<PlaceCategory>) {
+    private var version = -1
+    private val answered = mutableSetOf<PlaceCategory>()
+    private val failed = mutableSetOf<PlaceCategory>()
+
+    /** Starts a pass over the given version and returns the categories it has to cover. */
+    fun startPass(version: Int): Set<PlaceCategory> {
+        if (this.version == version) {
+            // Same places as in the previous pass: only answers without an error carry over.
+            answered -= failed
+        } else {
+            // Answers for other places say nothing about these, so every category is open again.
+            this.version = version
+            answered.clear()
+        }
+        failed.clear()
+        // Categories that reported nothing are not in the answered set and are asked again.
+        return enabled - answered
+    }
+
+    /**
+     * Records a result of the running pass. An error outweighs any other result that the same
+     * category reports in this pass, whichever comes first.
+     */
+    fun report(category: PlaceCategory, hasError: Boolean) {
+        answered += category
+        if (hasError) {
+            failed += category
+        }
+    }
+}
+
 internal suspend fun MainActivity.refreshPlacesTask(
     diagnostics: PlacesDiagnostics,
     progress: RouteProgress,
@@ -41,6 +78,8 @@
     var resolutionVersion = 0
     // -1 means nothing has been resolved yet, and it is assigned again to force a retry pass.
     var resolvedVersion = -1
+    // Kept across passes, so a retry of the same version skips what has already resolved.
+    val unresolved = UnresolvedCategories(enabled)
     var lastSnapshot: PlaceSnapshot? = null
     var resolverJob: Job? = null
     val resolver = UpcomingPlaces(
@@ -80,7 +119,9 @@
                     progress,
                     from,
                     candidates,
-                    enabled,
+                    // All enabled categories for a new version, only the unresolved ones for a
+                    // retry.
+                    unresolved.startPass(version),
                     maxDetour,
                     depths.windows(progress.totalMeters - from.meters),
                     { category, upcoming, error ->
@@ -89,6 +130,8 @@
                         // overwrite newer cards.
                         if (resolutionVersion == version) {
                             roadCards.resolved(category, upcoming, error)
+                            // Only a result that reached its card counts as an answer.
+                            unresolved.report(category, error != null)
                             roadCards.render(origin?.let { progress.project(it) } ?: from)
                         }
                     }
